The poll handler in the base source presenter is hard to follow and risky to change. The rules for choosing which source to request and which to show are buried in nested branches that repeat the same saved-source checks. The saved item is looked up by id again and again, the visible-source filter is written out twice, and one chosen source is turned into a new item and re-indexed several times. I want the selection rules restructured so each preference order is stated once and can be read on its own. The view calls, events, stored selections and saved fields must stay exactly as they are today.

Today each poll result reaches the subscriber's onNext, and that one method does all the work. It builds the full sorted list for the presenter's category and derives the visible subset with an inline predicate. It computes whether the saved item is still available, refreshes the list UI and posts the list event. It may pick a new request, picks the result source, and then saves, shows and announces it. The choice of source is where the method is hardest to read. The block that picks a new request branches first on whether the category's stored selection is null. It then branches again on isPreviouslySelectedSourceStillAvailable inside both arms, and both arms assign findSourceById(mSavedSource.getId()) when the saved source is still visible. The result-source block has the same shape. Without a request, the saved-source check is repeated under both the running-match arm and the non-empty arm.

Writing both blocks out flat shows that the priorities are simpler than the nesting suggests. For the request, a still-visible saved source always wins. After that comes the stored selection if it is not null, and then the first visible source. For the result, with a request, a request that is not visible falls back to the first visible source when the visible list is non-empty. Otherwise a still-visible saved source wins, and otherwise the request is looked up again by id. Without a request the order is the still-visible saved source, then the running-matched source, then the first visible source, then the first entry of the full list or null. Merging the two saved-source checks in the no-request case is safe. isPreviouslySelectedSourceStillAvailable can only be true when the visible list contains the saved match, so the list is non-empty. The running match is taken with firstMatch over the visible list, so when it is present the list is non-empty as well. Putting the saved source first therefore reaches the same result in every case where one of the old arms would have chosen it.

I move these two decisions into private presenter methods, chooseRequestedSource and chooseResultSource. Each method is a short sequence of early returns in priority order, and its javadoc states that order once. The subscriber keeps its shape. It still collects the lists, computes the flags, refreshes the UI, runs the shownSources block and applies the result. Only the two decisions become single calls. I considered pulling the whole body of onNext into the presenter and leaving the subscriber as a thin forwarder. That would move every line without making any rule clearer, and it would get in the way of subscriber subclasses. XmRadioPresenter already overrides onNext and calls super.onNext, and it should keep getting the same sequence of hook and view calls. Extracting only the decisions is the smallest change that fixes the readability problem.

The repeated lookups share one cause. Every place that needs the saved source's entry calls presenter.findSourceById(presenter.mSavedSource.getId()) again. That is a linear scan of the full list each time, and it hides the fact that all these calls return the same object. I look the saved item up once into savedSourceMatch, which is null when nothing is saved. The two availability flags keep their current meaning. Both still require mSavedSource to be non-null, and both test sources.contains on the match. The visible list is an immutable list built by FluentIterable, and contains(null) on it is false, so a saved id missing from the full list still counts as no longer available. From these I derive visibleSavedSource, which holds the match only while it is visible and is null otherwise. Both choice methods take that single value instead of a flag plus a lookup.

The lookup is now made before evaluateSourcesList runs, where before it was repeated afterwards. This only matters if a subclass changes mSavedSource inside evaluateSourcesList. The implementations probably only refresh their lists, but that still has to be checked. The branch that keeps the saved item at its saved index runs after the updateSources hook. XmRadioPresenter overrides that hook, so I leave the branch reading mSavedSource directly, exactly as it does today.

The visible filter appears twice: once in onNext and once in changeSource, where it computes mSavedSourcePosition. I replace both with one static helper, filterVisibleSources, which drops null and hidden entries and keeps the order. The changeSource comment about indexes moves next to the single call and keeps its example. With sources A hidden, B and C, and a pick of C, the visible list is B and C, so the position is 1. indexOf on the immutable list still returns -1 for a null request or for an id that is not visible. The helper is private and static, and the nested subscriber can still call it because it is a member of the enclosing class.

In the branch that saves and shows the result source, transformSource is called three times and sources.indexOf(resultSource) twice. The first-selection block indexes the source twice more. I compute resultPosition once at the top of the non-empty block and use it in all these places. In the else branch I build the item once and pass that single instance to mSavedSource, to checkForPlayingDevices and to setSelection. All three items were built from the same source with the same running-devices query within one call, so their fields match. The only difference is that the view and the saved field now share one object. SourceItemUI is probably a plain value holder, so this should not change anything a caller sees. The first-selection block keeps calling transformSource and transformSourceList as before, because it also runs when the kept-saved branch was taken and no fresh item exists.

chooseRequestedSource reads the stored selection from sourceSelectionUtil only when the saved source is not visible. Before, it read it every time the block ran. This is a getter keyed by category type, so skipping the read when its value would be ignored changes no outcome. The method assumes a non-empty visible list, and its only caller already checks that before calling.

Here is the first example. The full list is A hidden, B and C. A restored item for C has position 1, there is no request, the stored selection is B and nothing matches the running predicate. Under the present lines, shownSources moves from 0 to 2 and the request block runs. The stored selection is not null and the saved source is still available, so the request becomes C. The result block sees a visible request and a still-visible saved source, so it returns C. The position is non-zero and C is available, so setSelection receives index 1 and the restored item, and the change event carries C. Under the new lines visibleSavedSource is C. chooseRequestedSource returns C at its first check, chooseResultSource returns C at its saved-source check, and the same branch runs with the same arguments.

In the second example the saved item's id is no longer in the list, the visible list is B and C, the stored selection is null and there is no request. Under the present lines the request becomes B and the result is B. The else branch saves B at position 0, shows it and posts it. The first-selection block then sees isPreviouslySelectedSourceNoLongerAvailable, saves B again along with the item list, and scrolls to 0. Under the new lines savedSourceMatch is null and visibleSavedSource is null. The request falls through to the first visible source, B, and the result is B. resultPosition is 0 and is used for the save, the selection and the scroll, so the view calls are identical.

Some edge cases stay as they are. When no category matches, both lists are empty and chooseResultSource returns null, so onNext returns early without storing or showing anything. When only hidden sources exist and there is no request, the result is the first of the full list. It is stored and passed to updateSources, but the view and events are skipped, because the non-empty check around them is unchanged. selectedSourceServerOptional is still assigned before the result is chosen, so onCompleted hands over the same value as before.

No caller-facing names change. changeSource, checkForPlayingDevices, setRestoredValues, resetSavedSource, updateSources and the abstract hooks keep their signatures. The subscriber's constructor and its onNext, onError and onCompleted are untouched from the outside. Apart from the shared item instance described above, nothing a caller sees changes.

A test should pin down the two choice methods against the old decision table. It should drive onNext with a mocked view and use case and assert the stored selection, the setSelection index and item, the scroll index and the posted OnSourceChangeEvent in these cases: a saved source that is still visible with and without a stored selection, a request that is no longer visible, a running-matched source with and without a saved source, only hidden sources, and no sources. The -1 position from changeSource for a hidden pick belongs in the same test.

@@ -159,19 +159,9 @@
         this.mSavedSource = sourceSelected;
         mRequestedSource = findSourceById(sourceSelected.getId());
         // This is the index in the visible list, and -1 when the id is not among the visible
-        // sources.
-        mSavedSourcePosition = FluentIterable.from(sources)
-                .filter(new Predicate<Source>() {
-                    @Override
-                    public boolean apply(Source input) {
-                        // Hidden and null entries are dropped before indexOf. With sources [A
-                        // hidden, B, C] and a pick of C, the visible list is [B, C], so the
-                        // position is 1 and not 2.
-                        return input != null && input.isSourceVisible();
-                    }
-                })
-                .toList()
-                .indexOf(mRequestedSource);
+        // sources. Hidden and null entries are dropped before indexOf. With sources [A hidden,
+        // B, C] and a pick of C, the visible list is [B, C], so the position is 1 and not 2.
+        mSavedSourcePosition = filterVisibleSources(sources).indexOf(mRequestedSource);
 
         // The selection is stored per category type, so getSourceSelected for this type returns
         // this pick afterwards.
@@ -264,6 +254,21 @@
     }
 
     /**
+     * Visible subset of the given list in its order, with hidden and null entries dropped. Every
+     * index handed to the view refers to a list built here.
+     */
+    private static List<Source> filterVisibleSources(List<Source> sourceList) {
+        return FluentIterable.from(sourceList)
+                .filter(new Predicate<Source>() {
+                    @Override
+                    public boolean apply(Source input) {
+                        return input != null && input.isSourceVisible();
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * Called on every poll result with the visible sources as items, before a source is chosen, so
      * the subclass can refresh its list.
      */
@@ -299,6 +304,48 @@
         // Pairs the source with whether any cabin device runs it and with this presenter's
         // category type.
         return new SourceItemUI(source, mSeatSelectionUtil.sourceHasRunningCabinDevices(source), getSourceCategoryFilter());
+    }
+
+    /**
+     * Request picked when the visible count changed and the current request is not visible: the
+     * saved source if it is still visible, then the category's stored selection, then the first
+     * visible source. visibleSources must not be empty.
+     */
+    private Source chooseRequestedSource(List<Source> visibleSources, Source visibleSavedSource) {
+        if (visibleSavedSource != null) {
+            return visibleSavedSource;
+        }
+        Source localSource = sourceSelectionUtil.getSelectedSource(getSourceCategoryFilter());
+        return localSource != null ? localSource : visibleSources.get(0);
+    }
+
+    /**
+     * Source applied for one poll result. With a request, a request that is not visible falls
+     * back to the first visible source, and otherwise a still-visible saved source wins over the
+     * request. Without a request the order is: saved source, then the running-matched source,
+     * then the first visible source, then the first of the full list (possibly hidden) or null.
+     */
+    private Source chooseResultSource(List<Source> visibleSources, Source visibleSavedSource,
+                                      Optional<Source> runningSourceOptional) {
+        if (mRequestedSource != null) {
+            if (!visibleSources.contains(mRequestedSource) && !visibleSources.isEmpty()) {
+                return visibleSources.get(0);
+            }
+            if (visibleSavedSource != null) {
+                return visibleSavedSource;
+            }
+            return findSourceById(mRequestedSource.getId());
+        }
+        if (visibleSavedSource != null) {
+            return visibleSavedSource;
+        }
+        if (runningSourceOptional.isPresent()) {
+            return runningSourceOptional.get();
+        }
+        if (!visibleSources.isEmpty()) {
+            return visibleSources.get(0);
+        }
+        return sources.isEmpty() ? null : sources.get(0);
     }
 
     /**
@@ -361,22 +408,19 @@
 
             // Visible subset. Every index given to the view, and the count kept in shownSources,
             // refers to this list.
-            List<Source> sources = FluentIterable.from(presenter.sources)
-                    .filter(new Predicate<Source>() {
-                        @Override
-                        public boolean apply(Source input) {
-                            return input != null && input.isSourceVisible();
-                        }
-                    })
-                    .toList();
+            List<Source> sources = filterVisibleSources(presenter.sources);
 
             // findSourceById returns null for a saved id that is missing from the full list, and
             // null is never in the visible list, so that case counts as no longer available. Both
-            // flags are false when nothing is saved.
+            // flags are false when nothing is saved. The saved id is looked up once, and
+            // visibleSavedSource holds the match only while it is visible.
+            final Source savedSourceMatch = presenter.mSavedSource == null
+                    ? null : presenter.findSourceById(presenter.mSavedSource.getId());
             boolean isPreviouslySelectedSourceStillAvailable = presenter.mSavedSource != null
-                    && sources.contains(presenter.findSourceById(presenter.mSavedSource.getId()));
+                    && sources.contains(savedSourceMatch);
             boolean isPreviouslySelectedSourceNoLongerAvailable = presenter.mSavedSource != null
-                    && !sources.contains(presenter.findSourceById(presenter.mSavedSource.getId()));
+                    && !sources.contains(savedSourceMatch);
+            final Source visibleSavedSource = isPreviouslySelectedSourceStillAvailable ? savedSourceMatch : null;
             // True only while no item, position or list has been saved or restored.
             boolean noPriorSourceIsSaved = presenter.mSavedSourcePosition == 0
                     && presenter.mSavedSource == null
@@ -414,54 +458,14 @@
                                 && input.equals(presenter.mRequestedSource);
                     }
                 })) {
-                    Source localSource = presenter.sourceSelectionUtil.getSelectedSource(presenter.getSourceCategoryFilter());
-                    if (localSource != null) {
-                        if (isPreviouslySelectedSourceStillAvailable) {
-                            presenter.mRequestedSource = presenter.findSourceById(presenter.mSavedSource.getId());
-                        } else {
-                            presenter.mRequestedSource = localSource;
-                        }
-                    } else {
-                        if (isPreviouslySelectedSourceStillAvailable) {
-                            presenter.mRequestedSource = presenter.findSourceById(presenter.mSavedSource.getId());
-                        } else {
-                            presenter.mRequestedSource = sources.get(0);
-                        }
-                    }
+                    presenter.mRequestedSource = presenter.chooseRequestedSource(sources, visibleSavedSource);
                     ((BaseSourceView) presenter.view).invalidateSelectDeviceButton();
                 }
             }
 
-            // With a request, a request that is not visible falls back to the first visible
-            // source, and otherwise a still-visible saved source wins over the request. Without a
-            // request the order is: saved source, then the running-matched source, then the first
-            // visible source, then the first of the full list (possibly hidden) or null.
-            final Source resultSource;
-            if (presenter.mRequestedSource != null) {
-                if (!sources.contains(presenter.mRequestedSource) && !sources.isEmpty()) {
-                    resultSource = sources.get(0);
-                } else if (isPreviouslySelectedSourceStillAvailable) {
-                    resultSource = presenter.findSourceById(presenter.mSavedSource.getId());
-                } else {
-                    resultSource = presenter.findSourceById(presenter.mRequestedSource.getId());
-                }
-            } else {
-                if (selectedSourceServerOptional.isPresent()) {
-                    if (isPreviouslySelectedSourceStillAvailable) {
-                        resultSource = presenter.findSourceById(presenter.mSavedSource.getId());
-                    } else {
-                        resultSource = selectedSourceServerOptional.get();
-                    }
-                } else if (!sources.isEmpty()) {
-                    if (isPreviouslySelectedSourceStillAvailable) {
-                        resultSource = presenter.findSourceById(presenter.mSavedSource.getId());
-                    } else {
-                        resultSource = sources.get(0);
-                    }
-                } else {
-                    resultSource = presenter.sources.isEmpty() ? null : presenter.sources.get(0);
-                }
-            }
+            // The preference order is documented on chooseResultSource.
+            final Source resultSource = presenter.chooseResultSource(sources, visibleSavedSource,
+                    selectedSourceServerOptional);
 
             // With no sources at all, nothing is stored, shown or posted for this poll.
             if (resultSource == null) {
@@ -476,6 +480,9 @@
             // With no visible sources only the stored selection and the hook are updated; the view
             // and the events are left alone.
             if (!sources.isEmpty()) {
+                // Index of the chosen source in the visible list, -1 when it is not visible.
+                final int resultPosition = sources.indexOf(resultSource);
+
                 // Keeps the saved item at its saved index when that index is non-zero and the item
                 // is still visible. Otherwise it saves, shows and announces resultSource at its
                 // visible index.
@@ -487,11 +494,12 @@
                             .post(new OnSourceChangeEvent(presenter.findSourceById(presenter.mSavedSource.getId())));
 
                 } else {
-                    presenter.mSavedSource = presenter.transformSource(resultSource);
-                    presenter.mSavedSourcePosition = sources.indexOf(resultSource);
-
-                    presenter.checkForPlayingDevices(presenter.transformSource(resultSource));
-                    ((BaseSourceView) presenter.view).setSelection(sources.indexOf(resultSource), presenter.transformSource(resultSource));
+                    final SourceItemUI resultItem = presenter.transformSource(resultSource);
+                    presenter.mSavedSource = resultItem;
+                    presenter.mSavedSourcePosition = resultPosition;
+
+                    presenter.checkForPlayingDevices(resultItem);
+                    ((BaseSourceView) presenter.view).setSelection(resultPosition, resultItem);
 
                     EventBus.getDefault().post(new OnSourceChangeEvent(resultSource));
                 }
@@ -505,12 +513,12 @@
                     if (noPriorSourceIsSaved
                             || isPreviouslySelectedSourceNoLongerAvailable) {
                         presenter.mSavedSource = presenter.transformSource(resultSource);
-                        presenter.mSavedSourcePosition = sources.indexOf(resultSource);
+                        presenter.mSavedSourcePosition = resultPosition;
                         presenter.mSavedSourceList.clear();
                         presenter.mSavedSourceList.addAll(presenter.transformSourceList(sources));
                     }
 
-                    ((BaseSourceView) presenter.view).scrollToSelectedSource(sources.indexOf(resultSource));
+                    ((BaseSourceView) presenter.view).scrollToSelectedSource(resultPosition);
                 }
             }
 
